The hot anchor carousel only behaves sensibly with two or more anchors. An empty list makes the constructor throw, so a feed with no hot anchors can take the whole item down. A list of one keeps sliding the anchor out and growing the same anchor back in, over and over, which looks like a glitch and never stops animating.

With one anchor, the carousel should show it still, at full size and opacity. With none, both views should stay hidden and ignore taps. Starting or cancelling must be safe either way, and longer lists should rotate as they do now.

The carousel copies its list with `toList()` and says outright that the list must not be empty, or the first `nextAnchor` call in `init` throws. That is accurate: `init` calls `bindAnchor(nextAnchor(), this.detailIntent, firstView)` unconditionally, and `nextAnchor` begins with `hotAnchors[index]`, where the first index is 0. A documented crash is still a crash, and a list of hot anchors probably comes from a server, where zero entries is an ordinary answer.

The other short list is a single anchor. The comment in `init` already concedes that the first `showNext` then binds anchor 0 again. Since each finished swap starts the next one, the item slides away and is replaced by itself, 1000 ms of waiting and 500 ms of motion at a time, until someone cancels. Nothing new is ever shown, yet the animator keeps waking up and the user sees a pointless twitch.

Both cases have one cause: the class assumes there is always a different anchor to move to. I want that stated once, as a private property that is true when the copied list has more than one element, and consulted in the two places that matter. `init` uses it to decide whether to put the views in a resting state, and `showNext` uses it to decide whether there is any swap to start.

I consider leaving this to callers and reject it. The item that owns the carousel binds `hotAnchors.first()` directly to a view through the static `bindAnchor` in some situation, which may well be its own answer to short lists, and it keeps a nullable carousel that it cancels. But `first()` itself throws on an empty list, so that path is no proof that zero is covered, and the carousel is the class that knows what rotating needs. I also reject making `nextAnchor` return null: every use of it would then carry a null check, when only construction can meet an empty list once `showNext` returns early.

Returning early from `showNext` is not enough by itself. The swap is what resets the outgoing view to scale 1, translation 0 and alpha 1, precisely because a cancelled swap may have left it partway through. If a single-anchor carousel is built on views that an earlier carousel used, and no swap ever runs, the first view could stay shifted and half transparent. So the resting state has to apply the same reset itself. I move those four assignments into a small helper used by both the swap and the resting state, so the two cannot drift apart.

The second view needs attention too. In a normal run it is filled by the first `showNext`, and the swap grows it in. With one anchor it is never filled, so it would show whatever the layout or a previous binding left in it, probably on top of the first view. I therefore make it fully transparent. I prefer alpha to visibility because the swap already works in terms of alpha: a later carousel on the same views resets the outgoing one to 1, whereas a visibility change would need somebody to undo it.

Transparency alone leaves a trap, because an Android view with alpha 0 still receives touches. A recycled second view could hold a click listener from an earlier binding and open a stale page, or simply swallow a tap meant for the first view. Clearing the listener does not clear the clickable flag, so I do both. Setting a click listener on a view makes it clickable again, and binding takes the detail intent and probably sets one, so a later rotation on the same view should recover without extra work.

Concretely, take an empty list. Today the constructor sets the pivots on the first view, then evaluates `hotAnchors[0]` on an empty list and throws an index exception; the owner never gets a carousel. With the new lines the bind is skipped, both views get alpha 0 and stop being clickable, and `showNext` returns at once. No animator set is created through that call, so there is no finished swap to start another.

Now take a list holding one anchor A. Today the constructor binds A to the first view, `showNext` binds A again to the second, the first slides out, and the roles then alternate for ever. With the new lines A is bound to the first view once, that view is put at scale 1, translation 0 and alpha 1, the second is hidden, and `showNext` leaves everything alone, `currentIndex` included. With two anchors A and B the new condition is true, so the constructor binds A, the first `showNext` binds B to the second view, and the swap begins from the same reset as before.

The pivot assignments stay in `init` for every list size, and the first view still gets its pivots before anything is bound to it. They are harmless for a view that never scales, and leaving them in place avoids making the measured size depend on how many anchors there are. Only the bind is conditional.

One consequence has to be checked in the owner. After an empty carousel the first view is at alpha 0, so if the same view is later filled through the static `bindAnchor` rather than through a new carousel, it probably stays invisible unless the owner restores its alpha. The same hazard already exists after a cancelled swap, so I leave `bindAnchor` as it is and do not widen its job.

Tests should pin down three sizes. For zero: construction and `showNext` do not throw, both views are at alpha 0 and neither is clickable. For one: start with the first view at a leftover translation and alpha 0.5, and expect it back at 0 and 1 after construction and unchanged after `showNext`, with the second view hidden and unclickable even if it had a listener before. For two: the first `showNext` still puts the second anchor on the second view. The comments that call an empty list forbidden, or describe anchor 0 being bound twice, need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * anchor to the first view. Each showNext binds the next anchor to the hidden view and starts an
  * AnimatorSet that, after 1000 ms, swaps the views over 500 ms. The carousel listens to its own
  * set, so each finished swap starts the next one until cancel sets stopped. showNext must be
- * called once to start the loop.
+ * called once to start the loop. A list with fewer than two anchors never loops: a single anchor
+ * stays still on the first view, and an empty list leaves both views hidden.
  */
 package com.tencent.wegame.livestream.home.item
 
@@ -31,10 +32,19 @@
                                    hotAnchors: List<LiveHotAnchor>,
                                    hotDetailIntent: String) : AnimatorListenerAdapter() {
     /**
-     * The list is copied so the caller's later edits can't change it. It must not be empty, or the
-     * first nextAnchor call in init throws.
+     * The list is copied so the caller's later edits can't change it. It may be empty, in which
+     * case nothing is bound and both views are hidden.
      */
     private val hotAnchors: List<LiveHotAnchor> = hotAnchors.toList()
+
+    /**
+     * A swap needs a different anchor to move to. With a single one it would only replace the
+     * anchor with itself, again and again.
+     */
+    private val canRotate: Boolean
+        get() {
+            return hotAnchors.size > 1
+        }
 
     /**
      * Computed on first use in init. The view is measured with UNSPECIFIED specs, so this is its
@@ -77,6 +87,9 @@
 
     private var stopped = false
 
+    /**
+     * Must not be called when the list is empty: init checks for that, and showNext returns early.
+     */
     private fun nextAnchor(): LiveHotAnchor {
         val anchor = hotAnchors[index]
 
@@ -138,12 +151,19 @@
     init {
         firstView.pivotX = pivotX
         firstView.pivotY = pivotY
-        // This uses anchor 0, so the first showNext binds anchor 1, or anchor 0 again when there
-        // is only one.
-        bindAnchor(nextAnchor(), this.detailIntent, firstView)
+        // This uses anchor 0, so the first showNext binds anchor 1. An empty list has nothing to
+        // bind.
+        if (this.hotAnchors.isNotEmpty()) {
+            bindAnchor(nextAnchor(), this.detailIntent, firstView)
+        }
 
         secondView.pivotX = pivotX
         secondView.pivotY = pivotY
+
+        // No swap will ever run to put the views in order, so it is done here.
+        if (!canRotate) {
+            settleWithoutSwap()
+        }
     }
 
     /**
@@ -165,7 +185,15 @@
         }
     }
 
+    /**
+     * Starts the next swap. With fewer than two anchors there is nothing to swap to, so the call
+     * does nothing and the views keep the state the constructor gave them.
+     */
     fun showNext() {
+        if (!canRotate) {
+            return
+        }
+
         // Example: with currentIndex 0, the next anchor goes on view 1, view 0 slides out, view 1
         // grows in, and currentIndex becomes 1.
         bindAnchor(nextAnchor(), detailIntent, anchorViews[1 - currentIndex])
@@ -175,13 +203,38 @@
         currentIndex = 1 - currentIndex
     }
 
-    private fun animateSwap(view: View, view1: View) {
-        // The outgoing view is reset to full size and opacity first, in case a cancelled swap left
-        // it partway through.
+    /**
+     * Gives both views the state they keep when the list is too short to rotate: a single anchor
+     * is fully shown on the current view, and a view without an anchor is hidden.
+     */
+    private fun settleWithoutSwap() {
+        if (hotAnchors.isEmpty()) {
+            hideAnchorView(anchorViews[currentIndex])
+        } else {
+            resetToShown(anchorViews[currentIndex])
+        }
+        hideAnchorView(anchorViews[1 - currentIndex])
+    }
+
+    private fun resetToShown(view: View) {
         view.scaleX = 1f
         view.scaleY = 1f
         view.translationX = 0f
         view.alpha = 1f
+    }
+
+    private fun hideAnchorView(view: View) {
+        view.alpha = 0f
+        // A transparent view still receives touches, so a listener left from an earlier binding
+        // must go, and the view must not swallow taps meant for the one below it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun animateSwap(view: View, view1: View) {
+        // The outgoing view is reset to full size and opacity first, in case a cancelled swap left
+        // it partway through.
+        resetToShown(view)
 
         // The outgoing view keeps its scale, moves left by translationDistance and fades out.
         val toView1 = ObjectAnimator.ofPropertyValuesHolder(view,
